An action set can only grow. Once an action, an automatic action or the refresh action is in, nothing offers to take it out again. Deleting an entry from the list of actions by hand looks like it works, but looking the action up by id still returns it, so the two answers disagree. Please make it possible to withdraw an action by its id, an automatic action by its type, and the refresh action, and get back what was withdrawn. After that neither the list nor any lookup may show it. Adding and looking up must behave as today.

The action set keeps the same actions twice: in `_ops`, the ordered list, and in `_opsMap`, the index by id. `addAction` writes to both, and `getAction` reads only the index, while `getActions` hands out the list. There is a way in that serves both structures, but no way out that does. Code that wants a profile without one of its actions has to work on the list itself, and that reaches only half of the state.

The comment in `getActions` says that the returned list is live and modifiable, which invites exactly that. Suppose actions A and B are added with the ids "commit" and "update", and a caller removes A from the returned list. The list is now [B], but `getAction( "commit" )` still returns A, because nothing has told the map. A menu built from the list and a command resolved by id then disagree about whether the action exists.

Automatic actions are in a different position. They sit only in `_autoOpsMap`, so there is no second structure to fall out of step, but the map is private and `getAutomaticAction` only reads it. The refresh action is a single field with a plain getter. Its setter probably insists on a real refresh action, which I still want to check, so I do not count on passing null as a way to clear it.

The interesting case is a duplicate id. Today the list keeps every action, while the map keeps only the last one for an id. With A as "commit", B as "update" and C as "commit" again, the list is [A, B, C] and `getAction( "commit" )` gives C. If withdrawing "commit" used the map as it stands, it would know about C only, and A would remain in the list with an id that no lookup can resolve.

So I have to decide what withdrawing an id means when two actions carry it. One reading is to take out the latest and let the earlier one surface again. I prefer the other: everything added under that id goes. The caller asks for the id to be gone, and does not necessarily know that it was declared twice. One call then settles the matter, and the list and the index agree afterwards.

To do that I need to find all actions of an id. Scanning `_ops` and comparing `getID()` is the obvious candidate, and it would leave `addAction` alone. But the header says that the index captures the id at the moment of insertion. If an action's id is changed later, a scan compares against the new id while the lookup uses the old one, and the two would disagree again. I want removal to follow the same captured id that `getAction` follows.

Therefore `_opsMap` holds, for each id, a small list of the actions added under it, oldest first. `addAction` creates that list on the first use of an id and appends to it afterwards. `getAction` returns its last element, or null when the id has no list. For the example above it still answers C for "commit" and B for "update", and an unknown id still gives null. The map is private, so changing what its values are affects nobody outside the class.

`removeAction` takes the whole entry out of the map, then takes each of its actions out of `_ops`, and returns the last of them, which is the one `getAction` would have returned just before. In the example `removeAction( "commit" )` returns C, the list becomes [B], and `getAction( "commit" )` is null. An id that was never added returns null and leaves the list untouched. Since the entry is dropped whole, an empty list never stays in the map, and `getAction` can read the last element without a further check.

Taking an action out of `_ops` should go by identity, not through `remove( Object )`, which relies on `equals`. I do not want to depend on how action classes define equality; a different action that happens to compare equal must stay. The small helper `removeFromOps` drops one occurrence per call. If the same object is added twice under one id, the entry holds it twice and both occurrences go. If a caller has already taken it out of the live list, the helper finds nothing and the index is still cleaned up.

I considered making `getActions` return a copy or a read-only view, which would close off the inconsistent route altogether. That changes what existing callers get, and some of them may well modify the list. It stays live, and its comment now says that a direct removal does not reach the index and points at the method that keeps both in step. One consequence deserves care: calling `removeAction` while iterating over the live list breaks that iteration, as any structural change does, so a caller should collect the ids first.

`removeAutomaticAction` is a plain removal from `_autoOpsMap` that returns the previous value or null. Here nothing older can come back, because the map keeps just one action per type. I leave that as it is: nothing else in the class lists automatic actions, so a replaced one is not left over anywhere. `removeRefreshAction` returns the current value and sets the field to null. All three methods therefore report the withdrawn object in the same way, and a caller can put it back later through the normal route.

Outside this class, I know that `VCSHookHandler` maps the name "actions" to `ActionsInfo.class` and that `ProfileInfo` tests an object with `instanceof ActionsInfo`. Neither depends on how the index is built. The handler probably fills the object by calling its add and set methods by name, which is one more reason to call the new methods remove and nothing that starts with add or set. That lookup is worth confirming, but existing names and signatures stay put either way.

Putting an action back after removal appends it at the end of the list, since `addAction` always appends. I do not try to remember its old position. An operation that replaces in place would be a different request, and it would raise its own question of which position counts when an id occurs twice. The cost of the new index is one short list per id, which is negligible for a profile's handful of actions.

A test should pin the duplicate case first: add A, B and C as above, check the list and both lookups, withdraw "commit", then expect C back, the list [B] and null for the id. It should also withdraw an unknown id, change an action's id after adding it and withdraw it by the original one, and add the same object twice. For the other two kinds, it is enough to withdraw once, compare the returned object, and see that both the getter and a second withdrawal give null.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile's action set: the ordered list of actions with an index by id, the automatic
  * actions keyed by type, the refresh action and the controller class name. An action's id must be
- * set before addAction, because the index captures the id at the moment of insertion.
+ * set before addAction, because the index captures the id at the moment of insertion. The remove
+ * methods withdraw an action by that captured id, an automatic action by its type, and the refresh
+ * action.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
@@ -70,6 +72,16 @@
     }
 
 
+    public RefreshActionInfo removeRefreshAction()
+    {
+        // Returns the withdrawn action, or null when none was set.
+        RefreshActionInfo removed = _refreshAction;
+        _refreshAction = null;
+
+        return removed;
+    }
+
+
     public void addAction( Object object )
     {
         if ( !(object instanceof ActionInfo) )
@@ -77,23 +89,74 @@
             throw new IllegalArgumentException();
         }
         
-        // The list keeps every added action, but the map keeps only the last action for a given
-        // id. A duplicate id therefore appears twice in getActions, while getAction returns the
-        // later one.
+        // The list keeps every added action, and the map keeps for each id all the actions added
+        // under it, oldest first. A duplicate id therefore appears twice in getActions, while
+        // getAction returns the later one.
         _ops.add( object );
-        _opsMap.put( ((ActionInfo) object).getID(), object );
+
+        Object id = ((ActionInfo) object).getID();
+        List sameId = (List) _opsMap.get( id );
+        if ( sameId == null )
+        {
+            sameId = new ArrayList( 1 );
+            _opsMap.put( id, sameId );
+        }
+        sameId.add( object );
     }
     
 
     public ActionInfo getAction( String id )
     {
-        return (ActionInfo) _opsMap.get( id );
+        // The lists in the map are never empty, because removeAction drops the whole entry.
+        List sameId = (List) _opsMap.get( id );
+
+        return sameId != null
+            ? (ActionInfo) sameId.get( sameId.size() - 1 ) : null;
+    }
+
+
+    public ActionInfo removeAction( String id )
+    {
+        // Withdraws every action added under the id, so that no earlier duplicate stays behind in
+        // the list. Returns the action that getAction would have returned, or null when the id is
+        // unknown. The id is the one captured by addAction, even if the action's id has changed
+        // since.
+        List sameId = (List) _opsMap.remove( id );
+        if ( sameId == null )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i < sameId.size(); i++ )
+        {
+            removeFromOps( sameId.get( i ) );
+        }
+
+        return (ActionInfo) sameId.get( sameId.size() - 1 );
+    }
+
+
+    private void removeFromOps( Object action )
+    {
+        // Compares by identity, so that another action that is merely equal stays in the list.
+        // Removes one occurrence only. The action may be missing already, if a caller took it out
+        // of the live list.
+        for ( int i = 0; i < _ops.size(); i++ )
+        {
+            if ( _ops.get( i ) == action )
+            {
+                _ops.remove( i );
+                return;
+            }
+        }
     }
 
 
     public List getActions()
     {
-        // Returns the live, modifiable list, not a copy.
+        // Returns the live, modifiable list, not a copy. Taking an action out of it directly does
+        // not reach the index, so getAction still finds that action. removeAction keeps both in
+        // step.
         return _ops;
     }
 
@@ -115,6 +178,14 @@
     {
         return (AutomaticActionInfo) _autoOpsMap.get( type );
     }
+
+
+    public AutomaticActionInfo removeAutomaticAction( String type )
+    {
+        // Returns the withdrawn action, or null when the type has none. An action that was
+        // replaced earlier does not come back.
+        return (AutomaticActionInfo) _autoOpsMap.remove( type );
+    }
     
     
     //
@@ -124,6 +195,7 @@
     private MetaClass _controllerClass;
     private RefreshActionInfo _refreshAction;
     private List _ops;
+    // action id -> List of the actions added under that id, oldest first
     private Map _opsMap;
     private Map _autoOpsMap;
 
